Searching message descriptions feeds the user's text straight into a LIKE pattern, so any % or _ the user types acts as a wildcard. A search for "50%" matches every description containing "50", and "a_b" also matches "axb". This applies both to the search across sessions and to the search within one session. A search box needs a way to ask for the typed text to be matched exactly, characters included. Existing calls should keep today's results unless they opt in, so nothing that relies on the current matching shifts underneath it.

Both search methods build their pattern the same way, by wrapping the text in wildcards: new String[] { "%" + text + "%" }. The doc comment on searchDescriptions already says that any % or _ in the text also acts as a wildcard. searchSessionDescriptions has no comment but behaves the same way. So this is documented behaviour, not an accident, and the gap is that no caller can turn it off.

It matters because these methods receive free text a person typed. One caller passes a keyword to searchDescriptions, and another passes a searchString to searchSessionDescriptions. Underscores and percent signs are ordinary in chat: file names, identifiers and discounts all contain them. With the current pattern, a query containing them returns more than the user asked for, and the extra hits are hard to explain on screen.

I want an explicit choice between wildcard matching and literal matching, and I want the present one-argument forms to keep their results exactly. To get that, I give each search method a second form that takes a boolean literal. The existing signatures delegate to it with false. Both old and new forms are declared synchronized static, like the originals. Nesting them only re-enters the class monitor and then takes the "SYNC_TAG" lock once inside, as before, so the locking order does not change.

Literal matching in SQLite needs two things. The pattern must prefix each special character with an escape character, and the statement must declare that character with an ESCAPE clause. I use backslash, written " escape '\\'" in the Java string, which SQLite sees as escape '\'. Once backslash is the escape character, a backslash typed by the user must itself be escaped, otherwise "C:\_x" would read as an escaped underscore. The helper therefore prefixes each of \, % and _ with a backslash and wraps the result in the same leading and trailing % as before.

I add the ESCAPE clause only when literal is true, and the helper returns the old "%" + text + "%" unchanged when literal is false. If the clause were always present, a backslash in the text would change meaning even in wildcard mode, and the one-argument forms would no longer return what they return today.

I considered an alternative: switching the searches to instr(description, ?) > 0, which avoids escaping altogether. It would lose LIKE's case-insensitive matching of ASCII letters, so "Hello" would no longer find "hello". That is a second behaviour change nobody asked for. Escaping keeps LIKE, so case folding stays identical in both modes.

Examples make the difference concrete. With text "50%", today's pattern is "%50%%", which matches both "50 items" and "50% off". With literal true, the pattern becomes "%50\%%" under escape '\', and only "50% off" matches. With text "a_b", today's pattern matches "axb" and "a_b". The literal pattern "%a\_b%" matches only "a_b". With literal false, both methods bind exactly the strings they bind now and run the same SQL text, so the results do not change.

Null text needs care. Today a null concatenates to the pattern "%null%". In the literal path I go through String.valueOf(text) before scanning, so a null yields the same "%null%" rather than throwing. That keeps the two modes consistent for the odd case.

Several things stay as they are. The rest of each query is unchanged: msgType != 0, group by sessionID, sessionID concatenated into the per-session query, and order by creatTime desc. Only the LIKE part gains an optional clause. The select lists are unchanged, so cursorToSearchMessage and cursorToSessionSummary still read the right positions, and the comment tying cursorToSessionSummary to searchSessionDescriptions' select list stays true. I reword the searchDescriptions comment so it says the wildcard behaviour holds without literal and for the one-argument form, instead of describing it as unconditional.

A test should pin down four things. First, literal true finds "50% off" but not "50 items" for "50%". Second, it finds "a_b" but not "axb" for "a_b". Third, a description containing a backslash is found when the search text contains that backslash. Fourth, with literal false, both methods return the same rows as the one-argument forms for a text with wildcards. The per-session variant should also be checked for its newest-first order with literal on. Callers can then move their user-typed searches to literal true one at a time.

@@ -535,18 +535,30 @@
 	 * Returns one entry per session whose messages have a description containing text; rows with
 	 * msgType 0 are skipped, and count(*) gives the number of matches in that session. description
 	 * and creatTime are bare columns in a grouped query, so SQLite takes them from one of the
-	 * session's matching rows. text is placed inside LIKE wildcards, so any % or _ in it also acts
-	 * as a wildcard.
+	 * session's matching rows. text is placed inside LIKE wildcards; without literal, any % or _ in
+	 * it also acts as a wildcard, as it always does for this one-argument form.
 	 */
 	public synchronized static List<MessageData> searchDescriptions(String text)
 	{
+		return searchDescriptions(text, false);
+	}
+
+	/**
+	 * With literal true, %, _ and \ in text match only themselves, so a search for "50%" finds
+	 * descriptions containing "50%" and not every description containing "50".
+	 */
+	public synchronized static List<MessageData> searchDescriptions(String text,
+			boolean literal)
+	{
 		List<MessageData> sessions = new ArrayList<MessageData>();
 		synchronized ("SYNC_TAG")
 		{
 			openReadableDatabase();
-			String sql = "select sessionID, count(*), description, creatTime from message_date_table where description like ? and msgType != 0 group by sessionID";
-			Cursor cursor = database.rawQuery(sql, new String[] { "%" + text
-					+ "%" });
+			String sql = "select sessionID, count(*), description, creatTime from message_date_table where description like ?"
+					+ (literal ? " escape '\\'" : "")
+					+ " and msgType != 0 group by sessionID";
+			Cursor cursor = database.rawQuery(sql,
+					new String[] { toLikePattern(text, literal) });
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				while (cursor.moveToNext())
@@ -564,15 +576,26 @@
 	public synchronized static List<MessageData> searchSessionDescriptions(
 			long sessionId, String text)
 	{
+		return searchSessionDescriptions(sessionId, text, false);
+	}
+
+	/**
+	 * Lists the session's matching rows newest first; literal works as in searchDescriptions.
+	 */
+	public synchronized static List<MessageData> searchSessionDescriptions(
+			long sessionId, String text, boolean literal)
+	{
 		List<MessageData> sessions = new ArrayList<MessageData>();
 		synchronized ("SYNC_TAG")
 		{
 			openReadableDatabase();
-			String sql = "select _id, sessionID, description, creatTime from message_date_table where description like ? and msgType != 0 and sessionID="
+			String sql = "select _id, sessionID, description, creatTime from message_date_table where description like ?"
+					+ (literal ? " escape '\\'" : "")
+					+ " and msgType != 0 and sessionID="
 					+ sessionId
 					+ " order by creatTime desc";
-			Cursor cursor = database.rawQuery(sql, new String[] { "%" + text
-					+ "%" });
+			Cursor cursor = database.rawQuery(sql,
+					new String[] { toLikePattern(text, literal) });
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				while (cursor.moveToNext())
@@ -585,6 +608,32 @@
 			closeDatabase();
 		}
 		return sessions;
+	}
+
+	/**
+	 * Turns search text into a LIKE pattern that matches it anywhere in the column. Without
+	 * literal the text is wrapped as is. With literal, each \, % and _ is prefixed with \ so it
+	 * matches itself; the query must then declare escape '\'.
+	 */
+	private static String toLikePattern(String text, boolean literal)
+	{
+		if (!literal)
+		{
+			return "%" + text + "%";
+		}
+		String value = String.valueOf(text);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
